After a representative is deleted, the list LiveData still holds the list loaded before the delete, so a screen that observes it again shows the deleted rep. A list answer still in transit can bring the rep back too. Once a delete succeeds, the list should be loaded again by itself, once after the last of several overlapping deletes. A list requested before a delete must not land after it; it should be requested again, even if the delete fails. When loads overlap, only the newest should deliver. A failed reload should report like any failed list load. Assignments stay as they are.

The list result lives in `liveData`, and the only thing that writes it in these lines is the success lambda of `getMyReps`. `deleteRep` sends its own request and on success does exactly one thing: it calls `onDeleted()`. So a successful delete changes the server and whatever the caller does in its callback, but the `MyRepsModel` held by the view model remains the one from before.

That matters because LiveData replays its value. I know that the activity obtains this view model through `ViewModelProvider` and observes `getLiveData()`, while the adapter is what calls `deleteRep`. When the activity is recreated, the view model survives and the new observer immediately gets the old model. Say the list holds reps 4, 7 and 9 and the user deletes 7. Under the present lines `liveData` still carries 4, 7 and 9, and a new observer is shown 7 again until some other load answers.

There is a second route to the same wrong picture. `getMyReps` subscribes and forgets: nothing there keeps hold of the particular load. If a load is under way when 7 is deleted, its answer may have been built by the server before the delete, and it lands in `liveData` afterwards with 7 in it. Two overlapping loads have a similar weakness, since whichever answers last wins, even if it was asked for first.

The tempting cheap repair is to take the rep out of the held model locally. I decide against it: `deleteRep` knows only a `repId`, and nothing in this class touches the inside of `MyRepsModel`, so I would be relying on its shape and mutability. It would also do nothing about a late answer. Asking the server again gives the true list, and `deleteRep` already receives the token, language and provider id that `getMyReps` needs, so no signature that callers use has to change.

A plain `getMyReps` call after `onDeleted()` is not enough, though. With two deletes running, the first success would trigger a reload that replaces the list while the second delete is still waiting. The adapter's callback probably works on the rows it was created with, so swapping the list under it is a risk I would be introducing. I therefore count running deletes and reload only when the count reaches zero.

That needs three small pieces of state: the list load under way, the number of unanswered deletes, and whether a reload is due. All three are touched only on the main thread, because the screen calls in from there and results are delivered there, so plain fields suffice and no locking is needed. I cannot ask the subscription itself whether it is finished, because a completed one need not report itself as disposed; the load's own success and failure handlers clear the field instead.

The rule for loads becomes: starting a delete drops a list load that is still running and marks a reload as due, and a successful delete does the same for a load that started while it was running. Starting a new list load also drops the older one, but then clears the due mark, since the new request covers it. Clearing the mark at the start rather than on arrival is deliberate: if a delete succeeds while a load is in flight, an answer from before that delete must not cancel the reload.

Take the two-delete case with values. Reps 4, 7 and 9 are shown, and deletes of 4 and 7 overlap, so the count is 2. Delete 4 succeeds: the reload becomes due, its callback runs, the count drops to 1 and nothing is fetched. Delete 7 succeeds: the count reaches 0 and one load goes out, which should deliver only rep 9. If delete 7 fails instead, its error is reported, the count still reaches 0, and the reload still goes out because 4 is gone. Today neither case fetches anything.

A delete that fails on its own, with no load dropped, leaves the mark unset, so no extra request is made and the caller sees only the error, as now. If it did displace a load, that load is owed to the screen, and the failure path sends it again. This is why finishing a delete has to run on both outcomes and not just on success.

The order inside the success lambda matters as well. I set the due mark before calling `onDeleted()` and check it afterwards. If a caller chooses to load the list in its own callback, that load clears the mark and I do not send a second one. The callback still runs as soon as the server confirms the delete and never waits for the reload.

The shared helper `run` has to give a little. It needs to hand the `Disposable` to the list load when it is subscribed, and to tell the caller about a failure. I add both as optional function parameters with empty defaults, so `chooseRep` needs no change. The failure hook runs before the error text is set, because LiveData observers fire synchronously: an observer that retries at once would otherwise have its fresh load forgotten by the hook running after it. Subscriptions still go into `compositeDisposable` as well.

One thing stays imperfect. If the reload fails, `liveData` keeps the older model and the failure goes to `error`, the same place a failed list load goes today. I prefer that to swallowing it, since the screen is then told that its list may be out of date. The visible effect is that a successful delete can be followed by a list error, and a screen that shows every error should expect that.

Tests should replace the schedulers and control when each `Single` answers. They should pin down that one delete leads to one list request after the callback, that two overlapping deletes lead to one request after the second ends, and that a load asked for before a delete never reaches `liveData`. They should also cover a failed delete with and without a displaced load, a callback that loads the list itself, and two overlapping loads answering in reverse order. A check that a failed assignment still writes only to `errorAssign` guards the shared helper.

@@ -4,6 +4,8 @@
  * through the caller's callback. All three share one private helper that subscribes, keeps the
  * subscription for clearing and maps failures to a message string. A failed delete writes to the
  * same error LiveData as a failed list load.
+ * The list is kept in step with the deletes: a list asked for before a delete is dropped, and a
+ * fresh one is loaded once the last running delete has ended.
  */
 package co.ixdevia.montgatyprovider.UI.Representatives.MyRepresntative
 
@@ -49,6 +51,21 @@
     private val error = MutableLiveData<String>()
     private val liveDataAssign = MutableLiveData<AssignModel>()
     private val errorAssign = MutableLiveData<String>()
+
+    /**
+     * The list load under way, or null. Like the two fields below, it is touched only on the main
+     * thread, where the screen calls in and run delivers its results.
+     */
+    private var listLoad: Disposable? = null
+    /**
+     * Deletes sent and not answered yet.
+     */
+    private var runningDeletes = 0
+    /**
+     * True if a rep was deleted or a load was dropped since the last list load started.
+     */
+    private var reloadDue = false
+
     fun getLiveData() = liveData
     fun getError() = error
     fun getLiveDataAssign() = liveDataAssign
@@ -57,21 +74,42 @@
     fun getMyReps(token: String, lang: String, providerId: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("provider_id", providerId)
+        // Only the newest list counts, and this load covers any reload still due.
+        dropListLoad()
+        reloadDue = false
         // The token is sent with a Bearer prefix, and the provider id goes in a JSON body.
-        run(RetroWeb.getClientRX().create(ServiceApi::class.java).getMyReps("Bearer $token", lang, jsonObject), error) {
+        run(
+            RetroWeb.getClientRX().create(ServiceApi::class.java).getMyReps("Bearer $token", lang, jsonObject),
+            error,
+            onStart = { listLoad = it },
+            onFailure = { listLoad = null }
+        ) {
+            listLoad = null
             liveData.value = it
         }
     }
 
     /**
-     * onDeleted runs only once the server has deleted the rep.
+     * onDeleted runs only once the server has deleted the rep. The list is loaded again after it,
+     * or, with other deletes still running, once the last of them has ended.
      */
     fun deleteRep(token: String, lang: String, providerId: String, repId: Int, onDeleted: () -> Unit) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("provider_id", providerId)
         jsonObject.addProperty("representative_id", repId)
-        run(RetroWeb.getClientRX().create(ServiceApi::class.java).deleteRep("Bearer $token", lang, jsonObject), error) {
+        // The answer to a load already under way may still hold the rep.
+        dropListLoad()
+        runningDeletes++
+        run(
+            RetroWeb.getClientRX().create(ServiceApi::class.java).deleteRep("Bearer $token", lang, jsonObject),
+            error,
+            onFailure = { finishDelete(token, lang, providerId) }
+        ) {
+            // So may the answer to a load started while the delete was running.
+            dropListLoad()
+            reloadDue = true
             onDeleted()
+            finishDelete(token, lang, providerId)
         }
     }
 
@@ -86,22 +124,51 @@
     }
 
     /**
+     * Disposes the list load under way, if any, and marks a reload as due in its place.
+     */
+    private fun dropListLoad() {
+        val load = listLoad ?: return
+        load.dispose()
+        listLoad = null
+        reloadDue = true
+    }
+
+    /**
+     * Reloads only when no delete is left running, so overlapping deletes share one reload.
+     */
+    private fun finishDelete(token: String, lang: String, providerId: String) {
+        runningDeletes--
+        if (runningDeletes == 0 && reloadDue) {
+            getMyReps(token, lang, providerId)
+        }
+    }
+
+    /**
      * Same error mapping as the sibling view models: the raw error body of an HTTP error, else a
-     * short text.
+     * short text. onFailure runs before the error is set, so that an observer of the error can
+     * start a new call at once.
      */
-    private fun <T : Any> run(single: Single<T>, error: MutableLiveData<String>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> run(
+        single: Single<T>,
+        error: MutableLiveData<String>,
+        onStart: (Disposable) -> Unit = {},
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         // Observing on the main thread is needed because the LiveData value setter must run there.
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    onStart(d)
                 }
 
                 override fun onSuccess(t: T) = onSuccess(t)
 
                 override fun onError(e: Throwable) {
                     Log.d(TAG, "onError: ${e.message}")
+                    onFailure()
                     // SocketTimeoutException is tested before IOException because it is a subclass
                     // of it; in the reverse order, timeouts would read as a network error. An HTTP
                     // error with no body yields null.
